The interstitial is loaded from two separate hand-built request-and-load sequences, one in the initialiser and one in the lazy loader. They can drift apart. Loading an interstitial should go through a single path, with unchanged behaviour for callers and tests.

Two places start an interstitial load today. `inicial()` builds a local `AdRequest` and passes it to `interAd.loadAd` right after setting the ad unit id. `LoadInterstetialAd()` builds its own `AdRequest` inside an `!interAd.isLoaded()` check and loads the same way. The two copies do the same job. Any later change to how interstitial requests are built, such as extra targeting on the builder, would have to be made twice, and missing one would make the first load and later reloads differ.

I plan to move the request-and-load step into one private helper that loads only when `interAd` does not already hold an ad, and to call it from both places. It might seem simpler to have `inicial()` call `LoadInterstetialAd()` directly, but that method checks `Inicialed` and `Config.EnableAdmob` again, which is pointless inside the initialiser. It would also tie the initialiser to a public entry point that `showInterstecial1` already calls. A small helper that assumes `interAd` exists keeps the guards where they are now.

For `inicial()` the helper's `isLoaded` check changes nothing. `interAd` has just been replaced by a new `InterstitialAd`, so `isLoaded()` is false and the load always starts, as it does today. The listener is still attached after the load begins, in the same order as before. In `LoadInterstetialAd()` the behaviour is identical: it checks `Config.EnableAdmob`, then loads only if nothing is loaded. The banner's request and the `adRequest2` field stay as they are, since the banner code is a different flow with its own listener. The helper is private, so no public name changes.

Here are two examples. With ads enabled and nothing initialised, `showInterstecial1` at an open count divisible by `ShowAdsAfter` calls `inicial()`, which creates `interAd` and starts one load. `isLoaded()` is still false, so nothing is shown, and `LoadInterstetialAd()` goes through the helper and starts another load. That is the same as today. After an ad has been shown, the same call path requests a new ad, so a test asserting that `interAd.isLoaded()` becomes true again should still pass.

@@ -63,8 +63,7 @@
 			interAd = new InterstitialAd(GameAdapter.ctx);
 
 			interAd.setAdUnitId(Interstecial);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interAd.loadAd(adRequest);
+			loadInterstitialIfNeeded();
 			adRequest2 = new AdRequest.Builder().build();
 			interAd.setAdListener(new AdListener() {
 
@@ -142,10 +141,17 @@
 		}
 
 		if (Config.EnableAdmob)
-			if (!interAd.isLoaded()) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interAd.loadAd(adRequest);
-			}
+			loadInterstitialIfNeeded();
+	}
+
+	/**
+	 * Starts a load on interAd unless it already holds a loaded ad. interAd must exist.
+	 */
+	private static void loadInterstitialIfNeeded() {
+		if (!interAd.isLoaded()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest);
+		}
 	}
 
 	public static void showInterstecial1() {
